The easy swipe dialog decides which choice to preselect only the first time it is shown. The settings screen keeps one dialog instance and shows it again later, so if the easy swipe preferences change in between, the dialog reopens showing the old choice. Tapping that stale choice does nothing, because the group sees no change, so the stored setting and what the user sees can stay different. Each time the dialog opens, it should show the choice that matches the current preferences, and preselecting that choice must still not write any preferences.

Today everything happens in onCreate. It inflates the layout, reads the two preference fields through AppPreferences, checks one radio button from them, and then attaches the OnCheckedChangeListener. A Dialog's onCreate runs only once per instance, on the first show(). The settings activity holds a single EasySwipeDialog in a field and builds it once with new EasySwipeDialog(this), so later shows probably reuse that same instance. On those later shows nothing reads the preferences again. The radio group keeps whatever it had when the dialog was last dismissed.

While only this dialog writes the two preferences, that is harmless. The listener writes on every change, so the last visible choice matches storage. The dialog does not own the values, though. isEasySwipeEnabled and getEasySwipeLauncherMode are shared preference fields, and other parts of the settings screen or the launcher can probably change them. Once that happens, the group is out of date.

Here is a concrete case. The user opens the dialog and picks launcher only. That stores mode 1 and enabled true. They dismiss it. Later enabled is set to false somewhere else. When the dialog opens again, the current code still shows launcher only, even though the preselection rule says enabled false means off. If the user then taps launcher only to confirm, RadioGroup does not fire onCheckedChanged for a button that is already checked. Nothing is written, enabled stays false, and the dialog says the feature is on. With the new code the same reopen reads enabled false and shows off. Tapping launcher only is then a real change, so it writes mode 1 and enabled true.

The fix is to run the preselection every time the dialog becomes visible, and onStart is the natural place. Dialog calls it on every show(), and it runs after onCreate on the first show. onCreate keeps the one-time work: setting the content view, wiring the Done button, looking up the RadioGroup, getting the two pref fields, and building the change listener. The RadioGroup, the two pref fields and the listener now go into fields so onStart can reach them. The preselection block moves into onStart unchanged, so the mapping stays the same: enabled false shows off, enabled with mode 1 shows launcher only, anything else shows all.

I also thought about re-reading the preferences in onRestoreInstanceState, or having the activity set the choice before each show. The first does not cover a plain reshow. The second would spread knowledge of the radio ids into the caller. The dialog already owns this mapping, so refreshing it in its own lifecycle keeps the caller's two lines working as they are.

The main subtlety is the listener. In onCreate the rule "attach after the initial check" kept the preselection from writing preferences. In onStart the listener is already attached from the previous show. Calling check() would fire it, and for the off case would even write enabled false again, which I don't want. So onStart detaches the listener with setOnCheckedChangeListener(null), checks the right button, and then reattaches the same listener instance it kept from onCreate. The comment about attaching after the initial check becomes false where it stands, so I replace it with a comment in onStart that says the listener is detached while checking. The file header says the dialog reads the preferences to preselect a choice, so I sharpen it to say this happens each time the dialog is shown.

The AppPreferences object is still created once in onCreate. The pref fields' get() probably reads from SharedPreferences on each call, so holding them across shows should still give fresh values, but that is worth checking. The listener body stays the same. It now refers to fields instead of final locals. Choosing off still clears only the enabled flag and leaves the stored mode alone.

A test should create one dialog, show it, and dismiss it. It should then change enabled or the mode directly through AppPreferences, show the dialog again, and assert that the checked id follows the new values. It should also check that showing the dialog alone never changes either preference. After that, tapping a different choice should still write the expected pair.

@@ -1,6 +1,7 @@
 /*
- * Dialog with three radio choices for easy swipe: off, launcher only, or all. It reads two
- * preferences to preselect a choice, then writes them back on every change, so the Done button
+ * Dialog with three radio choices for easy swipe: off, launcher only, or all. Each time it is
+ * shown it reads two preferences to preselect a choice, then writes them back on every change,
+ * so the Done button
  * only has to dismiss.
  */
 package net.brivilin.launcher.preference;
@@ -17,6 +18,11 @@
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 
 public class EasySwipeDialog extends Dialog {
+    private RadioGroup container;
+    private BooleanPrefField enabled;
+    private IntPrefField easySwipeMode;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
     public EasySwipeDialog(Context context) {
         super(context, R.style.EasySwipeDialog);
     }
@@ -32,25 +38,12 @@
             }
         });
 
-        RadioGroup container = (RadioGroup)findViewById(R.id.easy_swipe_container);
+        container = (RadioGroup)findViewById(R.id.easy_swipe_container);
         AppPreferences pref = new AppPreferences(getContext());
-        final BooleanPrefField enabled = pref.isEasySwipeEnabled();
-        final IntPrefField easySwipeMode = pref.getEasySwipeLauncherMode();
+        enabled = pref.isEasySwipeEnabled();
+        easySwipeMode = pref.getEasySwipeLauncherMode();
 
-        // Off wins over the mode: enabled false shows off whatever mode is stored; enabled with
-        // mode 1 shows launcher only, and any other mode shows all.
-        if (!enabled.get()) {
-            container.check(R.id.easy_swipe_off);
-        } else {
-            if (easySwipeMode.get() == 1)
-                container.check(R.id.easy_swipe_launcher_only);
-            else
-                container.check(R.id.easy_swipe_all);
-        }
-
-        // The listener is attached after the initial check, so preselecting a choice does not
-        // write preferences.
-        container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.easy_swipe_all) {
@@ -65,7 +58,30 @@
                     enabled.put(true);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A reused dialog runs onCreate only once, so the choice is preselected on every show.
+        // The listener is detached while checking, so preselecting a choice does not write
+        // preferences.
+        container.setOnCheckedChangeListener(null);
+
+        // Off wins over the mode: enabled false shows off whatever mode is stored; enabled with
+        // mode 1 shows launcher only, and any other mode shows all.
+        if (!enabled.get()) {
+            container.check(R.id.easy_swipe_off);
+        } else {
+            if (easySwipeMode.get() == 1)
+                container.check(R.id.easy_swipe_launcher_only);
+            else
+                container.check(R.id.easy_swipe_all);
+        }
+
+        container.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 }
